getLatest repeats the same null-check, read and convert steps for created_at and for updated_at. A fix to how one timestamp column is read could easily miss the other. Both columns should be read through one shared path, with identical results for every row.

In getLatest, each timestamp column goes through the same steps. The code declares a temporary Long, checks isNull on the cursor index, and stores either null or getLong. It then passes that value to timeConverter.toInstant. Apart from the comment, the only differences between the two copies are the index variable, the result name and the temp name, _tmp against _tmp_1. Only created_at has the comment about NULL reaching toInstant as null rather than 0, although the same reasoning applies to updated_at. The duplication makes the two columns easy to drift apart, for example if someone changes how a NULL is handled in only one of them.

I will add a small private helper on the DAO. It takes the cursor and a column index and returns the converted LocalDateTime. getLatest then calls it once per column. I keep the helper on the class rather than making it static because it needs the shared timeConverter field, the same instance the adapters use for writing. I am not touching the id read, because it yields an Integer with no conversion and is a different shape. Folding the write-side binding helpers in as well would be a much larger change and belongs in a separate step.

The helper must keep the exact null behaviour. When the column is NULL, toInstant receives null, not the 0 that getLong would return. I move the NULL comment into the helper so it covers both columns. Column lookup by name, the moveToFirst check and the finally block that closes the cursor and releases the query all stay as they are. A test should insert rows with a NULL updated_at and with explicit values, then check that getLatest returns the same entity before and after the change.

Take a row where created_at is 1000 and updated_at is NULL. Today _tmp is 1000L and _tmp_1 is null, so toInstant gets 1000L and null. With the helper, the two calls pass exactly those values, so the resulting EntityTimestamps is the same. A row where created_at is 0 still gives toInstant(0L) in both versions, because isNull is false for a stored zero.

@@ -232,26 +232,8 @@
                 {
                     _tmpEntityId = _cursor.getInt( _cursorIndexOfEntityId );
                 }
-                final Long _tmp;
-                if ( _cursor.isNull( _cursorIndexOfCreatedAt ) )
-                {
-                    _tmp = null;
-                } else
-                {
-                    _tmp = _cursor.getLong( _cursorIndexOfCreatedAt );
-                }
-                // A NULL created_at reaches toInstant as null rather than as the 0 that getLong
-                // would give.
-                final org.threeten.bp.LocalDateTime _tmpCreatedAt = timeConverter.toInstant( _tmp);
-                final Long _tmp_1;
-                if ( _cursor.isNull( _cursorIndexOfUpdatedAt ) )
-                {
-                    _tmp_1 = null;
-                } else
-                {
-                    _tmp_1 = _cursor.getLong( _cursorIndexOfUpdatedAt );
-                }
-                final org.threeten.bp.LocalDateTime _tmpUpdatedAt = timeConverter.toInstant( _tmp_1);
+                final org.threeten.bp.LocalDateTime _tmpCreatedAt = readTime( _cursor , _cursorIndexOfCreatedAt );
+                final org.threeten.bp.LocalDateTime _tmpUpdatedAt = readTime( _cursor , _cursorIndexOfUpdatedAt );
                 _tmpEntityTimestamps117 = new EntityTimestamps(
                         _tmpEntityId , _tmpCreatedAt , _tmpUpdatedAt
                 );
@@ -270,6 +252,21 @@
     }
     
     
+    private org.threeten.bp.LocalDateTime readTime( final Cursor _cursor , final int _columnIndex )
+    {
+        // A NULL column reaches toInstant as null rather than as the 0 that getLong would give.
+        final Long _value;
+        if ( _cursor.isNull( _columnIndex ) )
+        {
+            _value = null;
+        } else
+        {
+            _value = _cursor.getLong( _columnIndex );
+        }
+        return timeConverter.toInstant( _value );
+    }
+    
+    
     @Override
     public int countSessions()
     {
